A CoroutineInvoker that has already finished its redo or undo still accepts another resume. The extra resume passes through the same branch as a legitimate one and returns as if the action had completed a second time, so a double resume goes unnoticed. Once the action has returned, has thrown, or has been resumed after suspension, any further resume should be reported through Errors.fail, with a message saying that the coroutine has already finished, and should give null. This should hold for both kinds. The first run and the single resume after a suspension must behave as they do today.

The state machine in invokeSuspend tracks its progress in label, and today label has only two meaningful values: 0 before the suspending call and 1 after it. The value 1 therefore covers two different situations. Either redo or undo is suspended and a resume is due, or the action is over and no resume should ever come. Nothing moves label past 1, so the code cannot tell these situations apart.

The consequence shows in the branch for label 1, which only runs CommonUtils.checkResult(result) and then falls through to the return. Suppose undo returns the value true without suspending. The present code leaves label at 1 and returns true. If invokeSuspend is then called again with Unit, it takes the label 1 branch and returns Unit, which looks like a normal completion. The base class probably hands that value to the completion again. With the new lines, label is 2 after the first call, so the second call goes to failFinished, which calls Errors.fail and gives null.

The suspended path has the same gap. Say redo returns COROUTINE_SUSPENDED and the instance is later resumed with Unit. That resume is correct and returns Unit in both versions. A second resume with Unit also returns Unit today, whereas with the new lines it finds label at 2 and is reported. The first resume has to set label to 2 before it calls checkResult, because checkResult presumably throws when the result is a failure, and a resume that carries a failure ends the coroutine just as much as a successful one.

The third way to finish is an exception thrown directly from the call. The cast of g.value to EraseController happens inside the lambda, so a wrong value there fails at this point too, as does anything redo or undo throws before suspending. I catch Throwable, set label to 2 and rethrow the same object, so whoever receives the exception sees exactly what it sees now. Without this catch, a failed action would stay at label 1 and would still accept a late resume.

I cannot simply set label to 2 before the suspending call. The existing comment explains that label must be 1 at that point so that a resume lands in the branch that checks the result, and the resume may even arrive from another thread before callSuspend has returned. For the same reason I leave label alone when the result is the suspension marker. If such an early resume has already set label to 2, writing 1 again would undo it. The present test on vn, which assigns vn to a result that already is vn, has no effect, so it is the natural place for the opposite test that marks a final result.

Another option is to send a finished instance to the existing else branch, which needs no new branch at all. Its message, however, says that resume was called before invoke, and that is the reverse of what happened. Someone who reads it would look for a missing start instead of a duplicate resume. A separate branch with its own text costs little, and a small private function keeps that text in one place for both kinds. It follows the else branch in calling Errors.fail and then giving null.

Whether Errors.fail throws or only records the problem still has to be checked. If it returns normally, the null would probably reach the completion, as it already would from the else branch. I keep to that convention, because invalid labels should all be handled alike. I also leave label as a plain var. The aim is to detect a resume that follows a finished run, not to arbitrate between two resumes that race on different threads.

One neighbouring case stays as it is. If the very first pass receives a failure, checkResult runs while label is still 0, so an exception there leaves the instance unstarted. The action has not begun at that point, and invoke passes Unit, so this is a different question from resuming a finished action. The comments describe the new state in terms of the action returning, throwing or being resumed, which matches this limit.

A test should cover both kinds. For each, it should check that an action which returns directly, one which throws, and one which suspends and is resumed once all leave label at 2, and that the value or exception is the same as before. While the call is suspended, label must still be 1. A further invokeSuspend(Unit) in each finished case should reach Errors.fail with the new message and should not call redo or undo again.

@@ -3,8 +3,9 @@
  * calls redo on the EraseController held in the owner's progressFlow, and any other kind calls
  * undo on the controller held in historyFlow. invoke builds a fresh instance for the given
  * completion through create and runs invokeSuspend with Unit, so each invocation starts at label
- * 0. The first pass sets label to 1 before the suspending call, and a later resume only checks the
- * result and finishes.
+ * 0. The first pass sets label to 1 before the suspending call, and a later resume checks the result
+ * and finishes. Once the action has returned or thrown, or that resume has come, label is 2 and any
+ * further resume is reported as an error.
  */
 package unnamed
 
@@ -12,8 +13,9 @@
     ContinuationImpl(1, completion), Function1<Continuation2?, Any?>
 {
     /**
-     * 0 before the suspending call and 1 after it; any other value goes to the Errors.fail branch,
-     * which returns null.
+     * 0 before the suspending call, 1 while it runs or is suspended, and 2 once the action has
+     * finished. A resume at 2 goes to failFinished and any other value goes to the Errors.fail
+     * branch; both return null.
      */
     var label = 0
 
@@ -42,12 +44,23 @@
                         // label must be 1 before this call so that a resume after suspension lands
                         // in the branch that only checks the result instead of calling redo again;
                         // the suspension marker is returned unchanged.
-                        result = CoroutineBuilders.callSuspend(this) { (g.value as EraseController).redo() }
-                        if (result === vn) {
-                            result = vn
+                        try {
+                            result = CoroutineBuilders.callSuspend(this) { (g.value as EraseController).redo() }
+                        } catch (e: Throwable) {
+                            this.label = 2
+                            throw e
+                        }
+                        // a suspended call keeps its label for the resume; any other result is final
+                        if (result !== vn) {
+                            this.label = 2
                         }
                     }
-                    1 -> CommonUtils.checkResult(result)
+                    1 -> {
+                        // set first, because a failed result also finishes the coroutine
+                        this.label = 2
+                        CommonUtils.checkResult(result)
+                    }
+                    2 -> result = this.failFinished()
                     else -> {
                         Errors.fail("call to 'resume' before 'invoke' with coroutine")
                         result = null
@@ -61,12 +74,21 @@
                         CommonUtils.checkResult(result)
                         val g: HistoryHolder = this.owner.historyFlow
                         this.label = 1
-                        result = CoroutineBuilders.callSuspend(this) { (g.value as EraseController).undo() }
-                        if (result === vn) {
-                            result = vn
+                        try {
+                            result = CoroutineBuilders.callSuspend(this) { (g.value as EraseController).undo() }
+                        } catch (e: Throwable) {
+                            this.label = 2
+                            throw e
+                        }
+                        if (result !== vn) {
+                            this.label = 2
                         }
                     }
-                    1 -> CommonUtils.checkResult(result)
+                    1 -> {
+                        this.label = 2
+                        CommonUtils.checkResult(result)
+                    }
+                    2 -> result = this.failFinished()
                     else -> {
                         Errors.fail("call to 'resume' before 'invoke' with coroutine")
                         result = null
@@ -76,4 +98,10 @@
         }
         return result
     }
+
+    /** Reports a resume that comes after the action has finished; returns null. */
+    private fun failFinished(): Any? {
+        Errors.fail("call to 'resume' after coroutine has finished")
+        return null
+    }
 }
